The home screen and the work desk each have one storage key per kind of cached data: closed-tips time, functions, statistics and work-desk cards. A screen that shows several sections, such as monthly and yearly statistics, has nowhere to keep them apart: saving one overwrites the other, and closing the tips in one place counts as closing them everywhere. Let callers ask for any of these four keys for a named section, with a different key for each name. Keys requested as they are today must not change, and a missing or empty section name must give today's key, so saved data stays readable.

The four key methods for the home screen and the work desk take no arguments. Three of them return whatever the matching EhrUtils method gives, and the work-desk one returns EhrUtils.buildCacheKey("WorkDeskCache"). Whatever goes into those keys, a caller has no way to say which part of the screen it is asking about. For a given moment and account there is exactly one place to store statistics, one for functions, one for work-desk cards and one for the time the tips were closed.

That suits a screen with a single view of each kind. HomeFragment2 saves its statistics string under the statistics key, checks whether anything exists under the function and work-desk keys, and reads a long from the closed-tips key. As soon as a screen wants two views of the same kind, say statistics by month and by year, the second save lands on the first. The closed-tips time has the same trouble in a quieter form: one timestamp answers for every tip, so closing one hushes the rest.

A caller could join its own suffix onto the returned string, but then each screen picks its own separator and its own treatment of a blank name, and two screens meant to share an entry could miss each other by one character. These helpers exist to hand out keys, so the rule for dividing a key belongs beside them. I want it written once and used by all four.

The shape I settle on is a second form of each method that takes a section name. The class already offers two forms of setHeaderVisible, so this reads naturally here. The forms without arguments keep their bodies exactly as they are, which means every existing call compiles to the same method and gets the same string. Each new form calls its argument-free neighbour for the shared key and hands that, with the section, to a small private helper. If the shared key ever changes, the section keys follow without further work.

For the work desk there is a tempting alternative: put the section into the name passed to buildCacheKey. I decide against it because only that one key is built there through buildCacheKey; the other three come ready made from EhrUtils. Mixing the two approaches would give two layouts for the same idea. Appending to the finished key works equally for all four, and it keeps whatever company and account part the shared key carries, so a section does not loosen that separation. The work-desk comment promises a key per company and account; for the other three that is probably so too, and in any case they are no less separated than before.

To make it concrete, suppose EhrUtils returns "stat_9" for the statistics key; the value is only for illustration. Today the monthly and the yearly view can both ask only for "stat_9", so whichever saves last wins. With the section form, "month" gives "stat_9#month" and "year" gives "stat_9#year", while the call without a section still gives "stat_9". The three entries live side by side and none disturbs the others.

A blank section needs a defined answer. If null were simply concatenated, the result would be "stat_9#null", a key that looks valid and that nobody meant. An empty string would leave a dangling "stat_9#". I treat both as meaning no section and return the shared key untouched. That also helps a screen moving over gradually: its default view can pass an empty name and still find what was saved before. I do not trim or change case, so "Month" and "month" are different sections and a name made of one space is a real name. Quietly rewriting names would make two callers collide without knowing it.

The separator is "#". With the same shared key, two different non-empty names always give two different results, even when a name itself contains the separator, because the front part is identical and the remainder is the name in full. Across kinds, a clash would need one shared key to equal another followed by "#" and some text, which is most unlikely. An underscore or a dash is more likely to occur inside the generated keys already. What remains to be checked is that the configuration store accepts the character in a key; a plain string store probably does.

One consequence deserves attention from whoever adopts this. Code that removes the shared key does not remove the section keys, since they are separate entries. A screen that uses sections therefore has to clear each section it wrote. I leave that to the caller, because for cached entries this class only names keys and does not itself touch the store, and a list of known sections here would be state it does not otherwise keep.

The company-list key stays as it is. It names the list of companies, which is not a part of the home screen, and dividing it by section would only invite several copies of one list. The four keys I extend are the ones whose content can sensibly differ from one part of a screen to another.

The comments have to move along with the code. The opening one says that every method passes its arguments on and returns the result unchanged, with the fixed work-desk name as the only addition. That stops being true once a section is appended here, so it has to name the second exception and the reason for it. The class description credits all the work to EhrUtils and needs the same small correction. The constant for the separator gets a note that saved entries depend on it, because changing it later would orphan whatever has been stored under section keys.

A test should pin down the relation between the two forms rather than literal keys, since the shared part is decided in EhrUtils. For each of the four, null and the empty string must equal the argument-free result, "month" must equal that result followed by "#month", and "month" and "year" must differ. Checking all four matters more than checking one deeply, because the likeliest slip is a section form that calls the wrong neighbour, and comparing each against its own argument-free form catches exactly that.

@@ -1,8 +1,10 @@
 /*
  * Gathers company, department, cache-key and employee-header helpers of the older screens behind
- * static methods. Each method passes its arguments, in the same order, to EhrUtils or AppUtils and
- * returns the result unchanged, so the class keeps no state of its own. Only getWorkDeskCacheKey
- * adds an input of its own, a fixed name handed to EhrUtils.buildCacheKey.
+ * static methods. Most methods pass their arguments, in the same order, to EhrUtils or AppUtils and
+ * return the result unchanged, and the class keeps no state of its own. There are two exceptions.
+ * getWorkDeskCacheKey adds an input of its own, a fixed name handed to EhrUtils.buildCacheKey. The
+ * home and work-desk key methods that take a section add its name to the end of the shared key here,
+ * because the EhrUtils key methods they rest on are not given a section.
  */
 package com.dravivex.ehr.common;
 
@@ -21,9 +23,16 @@
 import app.util4.EhrUtils;
 
 /**
- * Company and employee display helpers of the older screens; the work is EhrUtils'.
+ * Company and employee display helpers of the older screens. The work is EhrUtils', apart from
+ * dividing the home and work-desk cache keys into sections, which is done here.
  */
 public class CompanyHelper {
+
+    /**
+     * Stands between a shared cache key and the section name. Entries saved under section keys
+     * depend on it, so changing it makes them unreachable.
+     */
+    private static final String SECTION_SEPARATOR = "#";
 
     /**
      * Adds no members to EhrUtils.CompleteCallback, so any listener given to changeCompany can be
@@ -55,12 +64,41 @@
         return EhrUtils.getHomeCloseTipsTimeKey();
     }
 
+    /**
+     * Key of the time the tips were closed in one section of the home screen, so that closing them
+     * there leaves the other sections alone.
+     *
+     * @param section name of the section, used as it is; null or empty gives the shared key
+     */
+    public static String getHomeCloseTipsTimeKey(String section) {
+        return appendSection(getHomeCloseTipsTimeKey(), section);
+    }
+
     public static String getHomeFunctionCacheKey() {
         return EhrUtils.getHomeFunctionCacheKey();
     }
 
+    /**
+     * Key of the cached functions of one section of the home screen.
+     *
+     * @param section name of the section, used as it is; null or empty gives the shared key
+     */
+    public static String getHomeFunctionCacheKey(String section) {
+        return appendSection(getHomeFunctionCacheKey(), section);
+    }
+
     public static String getHomeStatisticsCacheKey() {
         return EhrUtils.getHomeStatisticsCacheKey();
+    }
+
+    /**
+     * Key of the cached statistics of one section of the home screen, for example one period, so
+     * that several can be kept side by side.
+     *
+     * @param section name of the section, used as it is; null or empty gives the shared key
+     */
+    public static String getHomeStatisticsCacheKey(String section) {
+        return appendSection(getHomeStatisticsCacheKey(), section);
     }
 
     /**
@@ -70,6 +108,26 @@
         // The fixed name "WorkDeskCache" is the only input supplied here; the rest of the key
         // comes from EhrUtils.buildCacheKey.
         return EhrUtils.buildCacheKey("WorkDeskCache");
+    }
+
+    /**
+     * Key of the cached cards of one section of the work desk, per company and account.
+     *
+     * @param section name of the section, used as it is; null or empty gives the shared key
+     */
+    public static String getWorkDeskCacheKey(String section) {
+        return appendSection(getWorkDeskCacheKey(), section);
+    }
+
+    /**
+     * Adds the section name to the end of a shared key. Without a section the shared key comes back
+     * unchanged, so entries saved under it are still found.
+     */
+    private static String appendSection(String sharedKey, String section) {
+        if (section == null || section.isEmpty()) {
+            return sharedKey;
+        }
+        return sharedKey + SECTION_SEPARATOR + section;
     }
 
     public static String getDepJobStr(String depName, String jobName) {
